The ad view's two hiding modes get out of step when pseudoHide is switched while the ad is hidden. Today the new mode only applies on the next show/hide toggle. Showing the ad then undoes only the current mode's effect, not the one that was actually applied. A view hidden with GONE and then switched to pseudoHide never becomes visible again. A faded view switched back stays faded at 0.05 after it is shown. Changing the mode should take effect at once, and showing the ad should always fully undo whatever hid it.

Right now setTouchEnabled keeps no record of how it hid the view. When touch is disabled it checks pseudoHide at that moment. If pseudoHide is false it calls setVisibility(View.GONE). If it is true it drops this view's alpha, and adContainer's alpha when the container exists, to 0.05. When touch is enabled again it checks pseudoHide again and reverses only the effect of the mode that is current then. setPseudoHide just stores the flag, and the comment above the early return says a new pseudoHide value waits for the next real toggle.

That is where the bug comes from. Hiding and showing are decided separately from a flag that can change between them. Suppose pseudoHide is false and setTouchEnabled(false) runs: the view is GONE. Then setPseudoHide(true) runs and nothing happens. Then setTouchEnabled(true) runs: the pseudoHide branch sets alpha 1.0 on the view and the container, but nothing ever calls setVisibility(View.VISIBLE). The ad stays GONE even though touchEnabled is true, and touch routing says it is live.

The opposite order goes wrong too. With pseudoHide true, setTouchEnabled(false) leaves the view and container at alpha 0.05. Then setPseudoHide(false) runs, then setTouchEnabled(true). Only setVisibility(View.VISIBLE) is called, so both alphas stay at 0.05 and the ad is shown but almost invisible. FaxSendFragment toggles touch on the view based on its own conditions, and ImageViewer reads getPseudoHide, so both modes are probably in real use. Neither call site can fix this from outside without knowing which effect was applied.

The fix is to remember which hide is actually in effect, separately from the pseudoHide preference. I will add a private appliedHide field that holds one of three private constants: HIDE_NONE, HIDE_GONE and HIDE_FADE. HIDE_NONE is 0, so the field's meaning is the same whichever constructor runs. I will also name the 0.05 as PSEUDO_HIDE_ALPHA, because it now appears in several places.

Three small private helpers use the field. clearHide reverts whatever is recorded: VISIBLE for GONE, alpha 1.0 on the view and container for FADE. It then records HIDE_NONE. applyHide(mode) returns if that mode is already recorded. Otherwise it clears the old hide first, applies the new one and records it. showForTouch calls clearHide and then also applies the current mode's shown state exactly as today's code does.

That last step in showForTouch is deliberate. Some views reach setTouchEnabled(true) without having been hidden through setTouchEnabled. The one-argument constructor leaves touchEnabled false and hides nothing. For such a view, the current code sets VISIBLE or alpha 1.0 on the first enable, and it should keep doing so. Undoing the recorded hide alone would leave that case unchanged from before only by accident. Doing both keeps every result today's code gives and adds the missing undo.

I could instead make setPseudoHide call setTouchEnabled(false) twice, or briefly toggle touch off and on. That is what the existing early return suggests. But a toggle would briefly show a hidden ad, and it would still undo the wrong mode. Another option is for setPseudoHide to always clear both effects, setting VISIBLE and alpha 1.0, before reapplying. That would override visibility or alpha that callers set themselves even when this view never touched them. Recording what was applied and undoing only that is the narrowest correct approach.

setPseudoHide changes as follows. It returns if the value is unchanged. Otherwise it stores the flag, and if touch is currently disabled it calls applyHide with the hide the new mode asks for. While the ad is shown there is nothing to do, because the next disable reads the new flag. With this, the earlier GONE-then-pseudoHide sequence gives VISIBLE plus alpha 0.05 on the view and container as soon as setPseudoHide(true) returns. The later setTouchEnabled(true) clears the fade back to 1.0, so the ad really comes back. The reverse sequence gives GONE with alpha already restored to 1.0, and the later enable shows a fully opaque ad.

init also needs attention, because it has its own copy of the fade logic. It sets adContainer's alpha from touchEnabled when pseudoHide is set. That copy fades only the container, not the view itself, and it records nothing. I will replace it with two cases.

In the first case, a fade is already recorded. This can happen when setTouchEnabled or setPseudoHide hid the view before the container existed, on the one-argument constructor path. applyHide could not reach the null container then, so init sets the container's alpha to PSEUDO_HIDE_ALPHA. In the second case, the view is created hidden in pseudoHide mode with nothing recorded, and init calls applyHide(HIDE_FADE). The view itself then gets the same 0.05 that setTouchEnabled would give it, not just the container. I accept that difference because it makes the two paths match.

The branch that set the container to 1.0 when touch was enabled is not needed. A new FrameLayout is already at 1.0. init deliberately still does not call setVisibility, so a visibility given in the layout XML is not overridden by the two-argument constructor.

There are a few edge cases. On the two-argument path touchEnabled is true and pseudoHide is false, so init applies nothing and appliedHide stays HIDE_NONE, the same as today. In edit mode init returns early. setTouchEnabled can still run later and will only touch the view itself, because adContainer is null there and both helpers check for that.

On the one-argument path touchEnabled defaults to false. A call to setPseudoHide(true) there now fades the view immediately, because the view counts as hidden. That matches what touchEnabled means. PopupAdDialog assigns touchEnabled = true before init and never calls setPseudoHide, so its popup is unaffected. It composes with the fade as before.

Two comments become false and need mending. The one above the early return in setTouchEnabled, about waiting for the next toggle, goes away. The class header and the one-argument constructor's comment gain a sentence about the recorded hide. The comment in setPseudoHide that says it only stores the flag is replaced as well. The public fields, getters and setters keep their names and signatures, so AdLoadCallback, GoogleAdFragment and the other callers compile and behave as before.

A test should pin down both mixed sequences. First: with pseudoHide false, call setTouchEnabled(false), then setPseudoHide(true), then setTouchEnabled(true), and assert VISIBLE with alpha 1.0 on the view and container. Second: with pseudoHide true, call setTouchEnabled(false), then setPseudoHide(false), and assert GONE with alpha 1.0; after setTouchEnabled(true), assert VISIBLE and 1.0. The test should also check that switching pseudoHide while shown changes nothing visible. Finally, a plain disable and enable in either mode should still produce exactly GONE and VISIBLE, or 0.05 and 1.0, as it does now.

@@ -2,8 +2,10 @@
  * Wraps an f_2 view in a FrameLayout inside a ScrollView and controls how it is shown. The
  * two-argument constructor sets defaults and calls init, which builds the f_2 either from XML
  * attributes or with a unit id and a size from computeAdSize. Depending on pseudoHide,
- * setTouchEnabled either removes the view from layout or fades it almost out. While touch is
- * disabled, the touch overrides keep events away from the ad.
+ * setTouchEnabled either removes the view from layout or fades it almost out. The view remembers
+ * which of the two it applied, so showing it again, or switching pseudoHide while it is hidden,
+ * undoes exactly that effect. While touch is disabled, the touch overrides keep events away from
+ * the ad.
  */
 package com.ellelio.mobilefax.Ad;
 
@@ -37,6 +39,14 @@
     public boolean dimmed;
     public boolean pseudoHide;
     public static final int DEFAULT_ZERO = 0;
+    /** Alpha of this view and adContainer while a pseudoHide fade is in effect. */
+    private static final float PSEUDO_HIDE_ALPHA = 0.05f;
+    /** No hide from setTouchEnabled, setPseudoHide or init is in effect. */
+    private static final int HIDE_NONE = 0;
+    /** The view was taken out of layout with GONE. */
+    private static final int HIDE_GONE = 1;
+    /** The view and adContainer were faded to PSEUDO_HIDE_ALPHA. */
+    private static final int HIDE_FADE = 2;
     public AdLoadCallback adListener;
     public boolean adLoaded;
     public boolean adFailed;
@@ -62,23 +72,76 @@
     public float alpha;
     public AtomicBoolean loadedFlag;
     public boolean touchEnabled;
+    /**
+     * The hide currently in effect. It is kept apart from pseudoHide so that showing the view
+     * again, or switching pseudoHide while hidden, undoes the effect that was really applied
+     * rather than the one the current flag would pick.
+     */
+    private int appliedHide = HIDE_NONE;
+
     public final void setTouchEnabled(boolean enabled) {
-        // Returns early when the value is unchanged, so a new pseudoHide value takes effect only
-        // on the next real toggle.
+        // Returns early when the value is unchanged.
         if (touchEnabled == enabled) {
             return;
         }
         touchEnabled = enabled;
         // Without pseudoHide the view leaves layout (GONE); with it, the view keeps its space and
-        // drops to alpha 0.05.
+        // drops to PSEUDO_HIDE_ALPHA.
+        if (touchEnabled) {
+            showForTouch();
+        } else {
+            applyHide(pseudoHide ? HIDE_FADE : HIDE_GONE);
+        }
+    }
+
+    /**
+     * Undoes the recorded hide, then also applies the shown state of the current mode, so a view
+     * that was never hidden through setTouchEnabled still ends up visible or opaque.
+     */
+    private void showForTouch() {
+        clearHide();
         if (!pseudoHide) {
-            setVisibility(touchEnabled ? View.VISIBLE : View.GONE);
-        } else {
-            setAlpha(touchEnabled ? 1.0f : 0.05f);
-            if (adContainer != null && pseudoHide) {
-                adContainer.setAlpha(touchEnabled ? 1.0f : 0.05f);
-            }
-        }
+            setVisibility(View.VISIBLE);
+        } else {
+            setAlpha(1.0f);
+            if (adContainer != null) {
+                adContainer.setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Replaces the recorded hide with the given one. A hide of the other kind is undone first, so
+     * a GONE view does not stay GONE once it is faded, and a faded view does not keep its low
+     * alpha once it is GONE.
+     */
+    private void applyHide(int mode) {
+        if (appliedHide == mode) {
+            return;
+        }
+        clearHide();
+        if (mode == HIDE_GONE) {
+            setVisibility(View.GONE);
+        } else if (mode == HIDE_FADE) {
+            setAlpha(PSEUDO_HIDE_ALPHA);
+            if (adContainer != null) {
+                adContainer.setAlpha(PSEUDO_HIDE_ALPHA);
+            }
+        }
+        appliedHide = mode;
+    }
+
+    /** Reverts the recorded hide, if any, and records that none is in effect. */
+    private void clearHide() {
+        if (appliedHide == HIDE_GONE) {
+            setVisibility(View.VISIBLE);
+        } else if (appliedHide == HIDE_FADE) {
+            setAlpha(1.0f);
+            if (adContainer != null) {
+                adContainer.setAlpha(1.0f);
+            }
+        }
+        appliedHide = HIDE_NONE;
     }
     public int getAdHeight() {
         return adView.getHeight();
@@ -153,8 +216,12 @@
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adContainer.setLayoutParams(lp);
-        if (adContainer != null && pseudoHide) {
-            adContainer.setAlpha(touchEnabled ? 1.0f : 0.05f);
+        // A fade recorded before the container existed now reaches the container too; a view
+        // created hidden in pseudoHide mode gets the same fade setTouchEnabled would give it.
+        if (appliedHide == HIDE_FADE) {
+            adContainer.setAlpha(PSEUDO_HIDE_ALPHA);
+        } else if (pseudoHide && !touchEnabled) {
+            applyHide(HIDE_FADE);
         }
 
         adContainer.addView(adView);
@@ -163,7 +230,8 @@
     
     /**
      * This constructor sets no defaults and skips init: adView and adContainer stay null and
-     * touchEnabled stays false.
+     * touchEnabled stays false. No hide is recorded, so the view starts visible and opaque, and
+     * the first setTouchEnabled(true) applies the shown state of the current mode.
      */
     public MyGoogleAdView(Context context) {
         super(context);
@@ -198,7 +266,14 @@
     }
 
     public void setPseudoHide(boolean value) {
-        // Only stores the flag; setTouchEnabled and init read it.
+        if (pseudoHide == value) {
+            return;
+        }
         pseudoHide = value;
+        // While hidden, switch at once to the hide the new mode asks for; applyHide undoes the
+        // old one first. While shown, the next setTouchEnabled(false) reads the new flag.
+        if (!touchEnabled) {
+            applyHide(pseudoHide ? HIDE_FADE : HIDE_GONE);
+        }
     }
 }
